The info overlay reads its settings only when it is built, so a change in them does nothing until the player screen is rebuilt. Turning the battery, clock or remaining-time display on or off, or switching the two lines between top and bottom, has no visible effect on the video that is already playing. The overlay should take new settings while it runs. Lines should appear or disappear at once, the texts should move to their new edges, the battery listener should be attached or released, and refreshing should follow the new choice. Rebuilding just to see a setting is clumsy.

The overlay copies two values out of preferences in its constructor, `flags` and `reversePosition`, and both are `final`. The field comment admits that a change "takes effect only in a newly built overlay". Everything the overlay does hangs off those two values. `update` uses `isFlagSet(4)`, `isFlagSet(2)` and `isFlagSet(1)` to decide which parts of the text to build. `startUpdates` uses the same bits to decide whether to post the updater and whether to register the battery receiver. `setVisible` uses `flags == 0` to decide whether the container is shown at all. The nested `Preferences` class is an editable copy of the same two settings, and the flag checkboxes and the position dialog work on that copy. So the settings UI already edits a value that a running overlay could take over. What is missing is a way to hand it over.

The text views also depend on `reversePosition` after they are built. The player page creates `infoText` with `top = !reversePosition` and `remainingText` with `top = reversePosition`. It lays `remainingText` out with gravity `(reversePosition ? TOP : BOTTOM) | END`, and it sets `infoText` visible only when bit 2 or bit 4 is on. A live change therefore has to redo three things: the gradient shade chosen in `createTextView`, the vertical gravity in the layout params, and the visibility of each line.

The first decision is to drop `final` from `flags` and `reversePosition`. Callers only read these fields, for example `overlay.reversePosition` and `overlay.isFlagSet(2)` on the player page. Making them assignable therefore breaks no existing line. I could keep them final and rebuild the whole overlay inside the class instead. That would mean recreating text views, receivers and the updater that are all assigned from outside. The class cannot do that, because it does not own `OverlayRefresher` or `BatteryReceiver` construction. Mutating the two fields and re-running the existing start and stop paths is the smaller and safer move.

The entry point is a new `applyPreferences(Preferences prefs)`. It returns at once when both values already match, so calling it after every checkbox toggle costs nothing when nothing changed. Otherwise it works out whether the overlay is really running: `visible`, a non-null `container` and non-zero `flags`. That is the same condition `setVisible` uses before it starts anything. If it is running, it calls `stopUpdates` first. This matters because `stopUpdates` removes the pending updater and, through `batteryRegistered`, unregisters the receiver only if it was registered. After the new flags are stored, `startUpdates` registers the receiver again only when bit 4 is still set. Turning battery off therefore releases the receiver, and turning it on attaches it. No double registration is possible, because `batteryRegistered` was cleared in between.

Next, the flags are stored. If the position changed, both text views are moved. I factor the shade out of `createTextView` into a static `setShade(TextView, boolean top)` that keeps exactly the same colors and the same orientation choice. `createTextView` calls it, so newly created views look as they do today. A second static helper, `moveTextView`, applies the shade and then rewrites only the vertical part of the gravity when the view's params are `FrameLayout.LayoutParams`. The horizontal part is kept by masking with `~Gravity.VERTICAL_GRAVITY_MASK`, so `remainingText` stays at `END`. Whatever horizontal gravity `infoText` was given is kept too, and I do not need to know it. `FrameLayout.LayoutParams` can carry -1 for unspecified gravity. Masking -1 would keep stray bits, so in that case I start from `Gravity.START`, which is the frame's default horizontal placement. This needs one new import, `android.view.Gravity`.

Here is a worked example of the gravity. `remainingText` is laid out with `BOTTOM | END` because `reversePosition` was false. When the user turns the reverse position on, `(BOTTOM | END) & ~VERTICAL_GRAVITY_MASK` leaves `END`, and OR-ing `TOP` gives `TOP | END`. That is the same value the player page would compute when building with `reversePosition` true. `infoText` gets the opposite edge through `moveTextView(infoText, !reversePosition)`.

Visibility of the lines follows the flags. `infoText` is shown when bit 2 or bit 4 is set, which mirrors the rule the player page uses at build time. `remainingText` is shown exactly when bit 1 is set. Hiding it matters because `update` never clears `remainingText` when bit 1 is off. Without this, a remaining-time line turned off at runtime would freeze on its last value. The same reasoning covers `infoText`. `update` leaves it untouched when neither battery nor clock is on, so hiding it is the only way to get rid of the stale text.

Last, if the overlay is meant to be visible and has a container, the container is shown or hidden by the new flags. With `flags == 0` it goes `GONE`, just as if the overlay had been built with 0. Otherwise it is made `VISIBLE`, `update` runs once so the new combination shows immediately, and `startUpdates` schedules the next refresh with the `delayMs` that `update` just computed. When `visible` is false, nothing is started. The next `setVisible(true)` reads the new `flags` through its existing condition, so a hidden overlay picks up the change when it is next shown.

Take a concrete case. The overlay is built with `flags` 2 and is visible, showing only the clock. The user turns battery on, and the copy now holds 6. Today nothing changes on screen and no receiver is registered, so `batteryLevel` stays at its initial 100 until the player page is rebuilt. After the change, `applyPreferences` stops the updater and stores 6. `infoText` stays visible, because bit 2 is still set. `update` then builds the battery percentage followed by five spaces and the clock, and `startUpdates` posts the updater for the rest of the minute and registers the receiver, because bit 4 is set and `batteryRegistered` is false.

Now take the case the `setVisible` comment already prepares for. The overlay is built with `flags` 0, and `setVisible(true)` records `visible = true` without touching the container. The user then turns on remaining time, giving 1. The old overlay stays blank. With the change, `showing` is false, so nothing is stopped. `flags` becomes 1, `remainingText` is made visible and `infoText` is hidden. Because `visible` is true, the container turns visible and `update` fills in the remaining time. I extend the comment in `setVisible` to say that this recorded `visible` is what lets a later settings change show the overlay.

The comments that become false need mending. The header says the flags are read "when the overlay is built", and the field comment says a change needs a newly built overlay. Both now point at the new method instead. The `Preferences` comment gains a sentence saying a running overlay can take the copy over. On `reversePosition` I note that true puts the remaining time at the top and the info text at the bottom, which follows from the gravity the player page uses.

I leave two things as they are: the preference keys and the stored format of the flags bits. Nothing is written back to preferences here. Saving stays with the position dialog, and this class only applies what it is given. Existing callers compile unchanged. `hasFlag`, `isFlagSet`, `createTextView`, `setVisible` and `stopUpdates` keep their signatures and their behavior, and `createTextView` produces the same background and padding as before. The dialog listeners still need to be wired to call `applyPreferences` with their copy. That probably belongs to whoever owns the live overlay on the player page, and it remains to be checked there.

A test should pin down several things. A call with unchanged values must do nothing. Switching `flags` from 4 to 2 while visible must unregister the receiver exactly once, and switching back must register it once. Switching to 0 while visible must leave the container `GONE` and `visible` still true, so that a later `setVisible(true)` still returns early. A position flip must turn `BOTTOM | END` into `TOP | END` and turn -1 gravity into `TOP | START` or `BOTTOM | START`. Calling the method while hidden must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an info overlay over the video showing battery level, wall clock and remaining playback
- * time, each turned on by a bit in flags read from preferences when the overlay is built. While it
- * is visible, update builds the text and sets delayMs to the time until the next value change.
+ * time, each turned on by a bit in flags read from preferences when the overlay is built and
+ * replaceable while it runs through applyPreferences. While it is visible, update builds the text
+ * and sets delayMs to the time until the next value change.
  * startUpdates posts the updater with that delay and registers for battery broadcasts, and
  * stopUpdates undoes both. container, handler, updater, timeFormat, the text views, video and
  * batteryReceiver are assigned from outside and must be set before the overlay is shown.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 public class InfoOverlay {
     /**
      * An editable copy of the two settings, changed by the flag checkboxes and saved by the
-     * position dialog.
+     * position dialog. A running overlay takes it over through applyPreferences.
      */
     public static class Preferences {
         public int flags;
@@ -45,12 +47,16 @@
 
     public final Activity activity;
     /**
-     * Bit 1 is remaining time, bit 2 is the clock and bit 4 is battery, and 0 shows nothing. The
-     * field is final, so a change takes effect only in a newly built overlay.
-     */
-    public final int flags;
-
-    public final boolean reversePosition;
+     * Bit 1 is remaining time, bit 2 is the clock and bit 4 is battery, and 0 shows nothing. A
+     * running overlay takes a new value through applyPreferences.
+     */
+    public int flags;
+
+    /**
+     * True puts the remaining time at the top and the info text at the bottom. A running overlay
+     * takes a new value through applyPreferences.
+     */
+    public boolean reversePosition;
     public boolean visible;
 
     public TextView infoText, remainingText;
@@ -79,7 +85,8 @@
             return;
         visible = show;
         // visible is recorded even when nothing is shown, so a later call with the same value
-        // still returns early.
+        // still returns early, and applyPreferences can show the overlay once flags become
+        // non-zero.
         if(container != null && !(flags == 0)) {
             container.setVisibility(show ? View.VISIBLE : View.GONE);
             if(show) {
@@ -96,16 +103,43 @@
         textView.setTextColor(0xDDFFFFFF);
         // In sp, so 12 scales with the font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        int[] colors = new int[]{0x80000000, 0};
-        textView.setBackground(new GradientDrawable(top
-                ? GradientDrawable.Orientation.BOTTOM_TOP
-                : GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        setShade(textView, top);
 
         // Gives 2 dp of vertical padding and 4 dp of horizontal padding.
         int a = FileUtils.dpToPx(context, 2.0F);
         int b = a<<1;
         textView.setPadding(b, a, b, a);
         return textView;
+    }
+
+    /**
+     * Gives a text view the gradient background that belongs to a view at the top or at the
+     * bottom edge of the container.
+     */
+    public static void setShade(TextView textView, boolean top) {
+        int[] colors = new int[]{0x80000000, 0};
+        textView.setBackground(new GradientDrawable(top
+                ? GradientDrawable.Orientation.BOTTOM_TOP
+                : GradientDrawable.Orientation.TOP_BOTTOM, colors));
+    }
+
+    /**
+     * Moves a text view inside the container to the top or the bottom edge and gives it the
+     * matching shade. Only the vertical gravity changes; the horizontal gravity is kept, and an
+     * unspecified gravity is taken as START.
+     */
+    public static void moveTextView(TextView textView, boolean top) {
+        if (textView == null)
+            return;
+        setShade(textView, top);
+        if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            int horizontal = params.gravity == -1
+                    ? Gravity.START
+                    : params.gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+            params.gravity = horizontal | (top ? Gravity.TOP : Gravity.BOTTOM);
+            textView.setLayoutParams(params);
+        }
     }
 
     public static boolean hasFlag(int value, int flag) {
@@ -187,4 +221,42 @@
             this.batteryRegistered = false;
         }
     }
+
+    /**
+     * Takes over the flags and the position from prefs without rebuilding the overlay. Running
+     * updates are stopped, the text views are moved and shown or hidden for the new flags, and
+     * when the overlay is meant to be visible it is shown again and updated at once. A flags
+     * value of 0 hides the container, as if the overlay had been built with it.
+     */
+    public void applyPreferences(Preferences prefs) {
+        if (prefs.flags == flags && prefs.reversePosition == reversePosition)
+            return;
+        boolean showing = visible && container != null && !(flags == 0);
+        if (showing)
+            stopUpdates();
+
+        flags = prefs.flags;
+        if (prefs.reversePosition != reversePosition) {
+            reversePosition = prefs.reversePosition;
+            moveTextView(infoText, !reversePosition);
+            moveTextView(remainingText, reversePosition);
+        }
+
+        // update leaves a line's text alone when its flags are off, so hiding the line is what
+        // keeps a turned-off value from staying on screen.
+        if (infoText != null)
+            infoText.setVisibility(isFlagSet(2) || isFlagSet(4) ? View.VISIBLE : View.GONE);
+        if (remainingText != null)
+            remainingText.setVisibility(isFlagSet(1) ? View.VISIBLE : View.GONE);
+
+        if (visible && container != null) {
+            if (flags == 0) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                update();
+                startUpdates();
+            }
+        }
+    }
 }
